getCroppedData does not always return the cropped image. When the crop is as large as the buffer it returns the object's own array: anything stored after the image rows, such as the chroma bytes of a YUV frame, comes along, left and top are ignored, and a caller that writes to the result alters the source.

Make it always return a fresh array of exactly width*height bytes, holding the same pixels getRow gives for each row. A missing or too short buffer, or an origin that runs off its end, should then fail for full-size crops as it does for others.

The method getCroppedData has three ways out. If width and height equal dataWidth and dataHeight it returns this.data itself. If only the width matches, it makes one bulk copy of width*height bytes. Otherwise it copies row by row. The last two give a packed array of exactly width*height bytes that belongs to the caller. The first gives whatever array the object was built around. The class comment promises a copy of the whole rectangle in a packed array, so the shortcut is the path that breaks the contract.

The length is the part that hurts most. The class is about YUV data, and such buffers usually carry chroma bytes after the luminance rows. Take a 640 by 480 frame in a 460800-byte buffer, with the crop at 0, 0 and 640 by 480. Today the result has 460800 bytes, although the image has 307200 pixels. Make the crop one row shorter, 640 by 479, and today's result has 306560 bytes, exactly as expected. A caller that hashes the result, sizes something by its length or hands it to a decoder gets a different kind of answer for the one crop that looks simplest. With the new lines the full crop gives 307200 bytes and the shorter one still gives 306560.

The second fault is sharing. In that same full-size case a write such as setting element 0 of the result to 0 also changes element 0 of data, so the next getRow(0, null) reads the altered pixel. In the other two paths the same write stays in the caller's array. Whether it is safe to modify the result should not depend on the crop happening to match the buffer, and nothing in the signature warns about it. After the change the write never reaches data.

The third fault is smaller. The shortcut compares sizes only and never looks at left and top, whereas getRow always adds them in. The class comment says the second constructor stores its arguments as given, so an object with a full-size crop and a nonzero origin can exist. For that object the two methods disagree about where row 0 begins. I want one formula for the start of a row, used by both, so they cannot drift apart again. That is why I introduce a small private rowOffset and let getRow call it too. The arithmetic is the one getRow has now: y 2, top 20, dataWidth 640 and left 10 still give 14090.

I considered keeping the shortcut and adding a test that data.length equals width*height. That would cure the length, but the result would still be shared for some buffers and private for others, which is the harder half to notice in use. Trimming only when the buffer is longer has the same weakness. Always copying is the simple rule, and it lets the method lose a level of nesting. Anyone who truly wants the raw buffer without a copy can already read the public data field, so I document there that it is the array as handed in and may run on past the image rows.

The cost is one allocation and one bulk copy for full-size crops, which previously cost nothing. Because a full-size crop has width equal to dataWidth, it falls into the existing contiguous branch, so it is a single System.arraycopy of width*height bytes and not one per row. For a 640 by 480 image that is 307200 bytes per call. I think that is acceptable, since every other crop already pays the same kind of price. A caller that fetches the array again and again for one frame probably wants to hold on to the result, and that is worth checking where the method is used.

Some odd inputs behave differently afterwards. With a full-size crop over a buffer shorter than width*height, today's code quietly returns the short array; the copy will throw an index exception instead, as it does for partial crops that reach past the end. With a null buffer the shortcut returns null today, and the copy will throw a NullPointerException. A full-size crop with a shifted origin either reads from the shifted position or fails, just as getRow does. I prefer these early failures to a result of the wrong size, and I add no guards of my own for them.

Partial crops must not move at all. For a 100-wide crop at left 10 and top 20 in a 640-wide buffer, the present loop starts reading at 12810 and steps by 640, so row 1 starts at 13450. The new loop asks rowOffset for each row and gets 12810 and 13450 as well, writing at 0 and 100. An empty crop still gives an empty array, because the area is 0 and there is nothing to copy.

In getRow only the source of the offset changes. Its range check, its reuse of a long enough caller buffer and its exception remain, and toString, which per the class comment draws through getRow, should therefore produce the same text as before.

A test should build a small buffer with trailing bytes, say 4 by 2 pixels in 12 bytes, take the full crop, and assert a length of 8, the first 8 values, and that the result is not the same object as data. It should then write to the result and confirm that data is unchanged. Beyond that, I would compare each row of getCroppedData with getRow for a full crop, a full-width crop starting below the top, and a narrow crop with nonzero left and top. That covers both remaining branches and pins down the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte image buffer (one byte per pixel, laid out row by row with a stride of dataWidth)
  * together with a crop rectangle given by left, top, width and height. getCroppedData copies the
- * whole rectangle into a packed array, and getRow copies one row of it. toString uses getRow to
+ * whole rectangle into a new packed array of width*height bytes, even when it is as large as the
+ * buffer, and getRow copies one row of it. toString uses getRow to
  * draw the crop as text art. The first constructor checks that the rectangle fits and sets mode 1,
  * the only mode toString renders. The second constructor stores its arguments as given and sets
  * mode 0.
@@ -20,6 +21,10 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    /**
+     * The buffer as handed in, not a copy. It may run on past dataWidth*dataHeight, as YUV frames
+     * do with their chroma bytes; those bytes are not part of the image rows.
+     */
     public final byte[] data;
 
     public CroppedYuvData(byte[] data, int dataWidth,
@@ -39,34 +44,24 @@
 
     /**
      * 得到一个裁剪后的byte[]数据
+     *
+     * Always a new array of exactly width*height bytes, so writes to it never reach data.
      */
     public byte[] getCroppedData() {
-        // When the crop matches the buffer size, the backing array itself is returned without a
-        // copy, so writes through the result change this object's data.
-        if (this.width == this.dataWidth && this.height == this.dataHeight) {
-            return this.data;
+        int area = this.width * this.height;
+        byte[] matrix = new byte[area];
+        // Full-width rows are contiguous in the source, so one copy of width*height bytes is
+        // enough. Anything the buffer holds after the crop is left out.
+        if (this.width == this.dataWidth) {
+            System.arraycopy(this.data, this.rowOffset(0), matrix, 0, area);
         } else {
-            int area = this.width * this.height;
-            byte[] matrix = new byte[area];
-            // Start of the crop in the flat buffer, e.g. top 20, dataWidth 640, left 10 gives
-            // 12810.
-            int sourceOffset = this.top * this.dataWidth + this.left;
-            // Full-width rows are contiguous in the source, so one copy of width*height bytes is
-            // enough.
-            if (this.width == this.dataWidth) {
-                System.arraycopy(this.data, sourceOffset, matrix, 0, area);
-                return matrix;
-            } else {
-                for(int y = 0; y < this.height; ++y) {
-                    int outputOffset = y * this.width;
-                    System.arraycopy(this.data, sourceOffset, matrix, outputOffset, this.width);
-                    // Steps one source stride per row, e.g. a 100-wide crop of a 640-wide buffer
-                    // writes at 0, 100, 200 while reading at offsets 640 apart.
-                    sourceOffset += this.dataWidth;
-                }
-                return matrix;
+            for(int y = 0; y < this.height; ++y) {
+                // E.g. a 100-wide crop of a 640-wide buffer writes at 0, 100, 200 while reading
+                // at offsets 640 apart.
+                System.arraycopy(this.data, this.rowOffset(y), matrix, y * this.width, this.width);
             }
         }
+        return matrix;
     }
 
     /**
@@ -79,13 +74,19 @@
             if (row == null || row.length < this.width) {
                 row = new byte[this.width];
             }
-            // E.g. y 2, top 20, dataWidth 640, left 10 reads from 22*640+10 = 14090.
-            int offset = (y + this.top) * this.dataWidth + this.left;
-            System.arraycopy(this.data, offset, row, 0, this.width);
+            System.arraycopy(this.data, this.rowOffset(y), row, 0, this.width);
             return row;
         } else {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
         }
+    }
+
+    /**
+     * Start of crop row y in the flat buffer, e.g. y 2, top 20, dataWidth 640, left 10 gives
+     * 22*640+10 = 14090.
+     */
+    private int rowOffset(int y) {
+        return (y + this.top) * this.dataWidth + this.left;
     }
 
     @Override
